The method that turns a Wi-Fi scan into list rows does its closing work twice: once for a scan with results and once for an empty one. Creating the trailing "other" entry, refreshing the rows, telling the listener and scrolling back to the top are all written out in both branches, so a fix to one can easily miss the other. The check that moves the connected network to the top is also more tangled than it needs to be. Please simplify this so each step exists once. Row order, listener calls, scroll delay and empty-scan behaviour must stay as they are.

The method showScanResults has two jobs. It decides what the models list should contain, and it then publishes that list: it notifies the adapter, calls onReadWifiListOver if a listener is set, and posts a scroll to position 0 after 200 ms. Only the first job depends on whether the scan returned anything. The second is identical in both branches, yet it is spelled out in full in each of them, down to the anonymous CaughtRunnable.

That duplication is the real weakness. Someone who changes the scroll delay, or the order of the refresh and the callback, has to notice that the same block sits a few lines further down. If they miss it, the list behaves one way after a good scan and another way after an empty one or a timeout, and that difference only shows up when no networks come back. The creation of the hidden entry has the same problem, because both branches build it from R.string.wifi_other and append it by hand.

I let each branch do only what is particular to it and put the publishing steps once after the if/else. The branch with results still clears, sorts, fills and appends the hidden entry. The other branch still logs that the previous results are reused and adds the hidden entry only when models is empty. Control falls through to the shared tail in both cases, since neither branch returns early, so the adapter is still notified before the listener is called, and the scroll is still posted last.

Moving the tail into its own method called from both branches would also work, but it would keep two call sites that must agree, and a branch could still forget its call. Placing the code after the conditional makes the shared part unconditional by construction. The hidden entry is different: one branch adds it always and the other only sometimes, so it cannot simply move below the conditional. A small private helper, addHiddenModel, suits it, and the remark that getHiddenModel expects the entry last belongs on that helper.

It is tempting to go further and add the hidden entry in the shared tail behind a single condition. A plain emptiness test is wrong there, because after a scan with named networks models is not empty and still needs the entry. Adding it always is wrong too, because an empty scan over an existing list would append a second one. Keeping the decision in the branches avoids inventing a flag just to save a line.

The connected-network check can shrink as well. Today it tests curConnectWifiName for null, then tests it with TextUtils.isEmpty, which already covers null, then compares it in a nested if, and finally uses continue to skip the ordinary append. The surrounding condition has already established that wifiName is not empty. Calling equals on wifiName instead therefore gives false for a null current name and false for an empty one, which is exactly what the two guards achieve. A plain if/else then says that the entry goes either to index 0 or to the end, with no jump out of the loop body.

Take a sorted scan of Cafe, Home and Guest with Home as the current name. Under the present lines Cafe is appended, Home is inserted at index 0 and the loop continues, Guest is appended, and the hidden entry follows, giving Home, Cafe, Guest, hidden. The new lines take the same steps and give the same four rows. If the current name is null, the present guards fail and every network is appended; under the new lines Home.equals(null) is false, so the result is Cafe, Home, Guest, hidden in both versions.

Now take an empty scan. If models is empty when it arrives, both versions add one hidden entry, so the listener receives a list of size one. If models holds those four rows from an earlier scan, both leave them alone and still notify the adapter, call the listener and scroll to the top. A scan whose names are all blank also deserves a thought: it enters the first branch, clears the old rows, adds no network, and must still end with the hidden entry, which it does because that branch calls the helper without a condition.

curConnectWifiName does not need to be declared ahead of the clearing and sorting, so I declare it where it is read from WifiUtil. Its point of evaluation stays after the sort and before the log line. Nothing public changes: screens that implement WifiChooseListener keep receiving the same models list, and those that call getHiddenModel still find the hidden entry at the end.

A test should pin down the row order with a matching, a null and an empty current name, and the hidden entry being last exactly once after a good scan followed by an empty one. It should also check that onReadWifiListOver fires once per result in both branches, and that a missing listener does no harm. The scroll is worth checking on both paths too, since it is the step most easily lost when two copies become one.

@@ -86,13 +86,12 @@
         // arrived.
         removeCallbacks(scanTimeoutTask);
         if (scanResult != null && !scanResult.isEmpty()) {
-            String curConnectWifiName;
             models.clear();
             ssids.clear();
             // Sorting must come before the loop: only the first entry per SSID survives, so each
             // name keeps its 2.4 GHz or strongest copy.
             Collections.sort(scanResult, comparator);
-            curConnectWifiName = WifiUtil.getCurrentSsid();
+            String curConnectWifiName = WifiUtil.getCurrentSsid();
             if (LogInfra.openLog()) {
                 LogInfra.Log.w("WifiListViewV1", "curConnectWifiName = " + curConnectWifiName);
             }
@@ -105,33 +104,19 @@
                     ssids.add(wifiName);
                     WifiModel wifi = WifiModel.fromScanResult(result);
                     // 当前连接的wifi排在最前
-                    if (curConnectWifiName != null && !TextUtils.isEmpty(curConnectWifiName)) {
-                        if (curConnectWifiName.equals(wifiName)) {
-                            // The connected network goes to index 0 and skips the append, and the
-                            // rest keep their sorted order after it.
-                            models.add(0, wifi);
-                            continue;
-                        }
+                    // wifiName is not empty here, so a null or empty current name never matches.
+                    if (wifiName.equals(curConnectWifiName)) {
+                        // The connected network goes to index 0, and the rest keep their sorted
+                        // order after it.
+                        models.add(0, wifi);
+                    } else {
+                        models.add(wifi);
                     }
-                    models.add(wifi);
                 }
             }
 
 
-            // The hidden entry is appended last, which is where getHiddenModel looks for it.
-            WifiModel hidden = WifiModel.createHidden(ResUtil.getString(R.string.wifi_other));
-            models.add(hidden);
-            adapter.notifyDataSetChanged();
-            if (listener != null) {
-                listener.onReadWifiListOver(models);
-            }
-
-            postDelayed(new CaughtRunnable() {
-                @Override
-                protected void runSafe() {
-                    scrollToPosition(0);
-                }
-            }, 200L);
+            addHiddenModel();
         } else {
             if (LogInfra.openLog()) {
                 LogInfra.Log.w("WifiListViewV1", "扫描结果为空，使用上一次的扫描结果");
@@ -139,22 +124,27 @@
             // An empty or null result, including the timeout, keeps the previous list; the hidden
             // entry is added only when nothing was listed before, so the list is never left empty.
             if (models.isEmpty()) {
-                WifiModel hidden = WifiModel.createHidden(ResUtil.getString(R.string.wifi_other));
-                models.add(hidden);
-            }
-            adapter.notifyDataSetChanged();
-            if (listener != null) {
-                listener.onReadWifiListOver(models);
-            }
-            postDelayed(new CaughtRunnable() {
-                @Override
-                protected void runSafe() {
-                    scrollToPosition(0);
-                }
-            }, 200L);
-
-        }
-
+                addHiddenModel();
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+        if (listener != null) {
+            listener.onReadWifiListOver(models);
+        }
+        postDelayed(new CaughtRunnable() {
+            @Override
+            protected void runSafe() {
+                scrollToPosition(0);
+            }
+        }, 200L);
+    }
+
+    /**
+     * Appends the hidden entry; it must be added last, which is where getHiddenModel looks for it.
+     */
+    private void addHiddenModel() {
+        models.add(WifiModel.createHidden(ResUtil.getString(R.string.wifi_other)));
     }
 
     @Override
